The landing-screen tests repeat two patterns by hand. Starting a screen is spelled out as a full Robolectric build-and-setup chain in several places, with and without an intent. Following a screen to the one it opens always takes the next started activity and then asserts its class as a separate step. These copies have already drifted: some keep the result in a variable and some check it inline. Each spelling reads a little differently, and a new test has to copy one of them. I want every test to launch and follow screens the same way, with every existing check kept.

Two idioms recur throughout the file. The first starts a screen with Robolectric.buildActivity(...).setup().get(). landing() uses it with no intent, share() uses it with the ACTION_SEND intent, and the privacy-policy test uses it twice for AppPrivacyPolicyActivity. The second follows a screen to the one it opened. It calls Screens.next on the current activity and then asserts the class of the result with assertEquals(SomeActivity.class, x.getClass()). This happens when the translator icon opens the languages screen, when the languages screen reopens the landing screen, when openShared reaches AppAllPlatformsActivity, and twice in the privacy test.

The second idiom is the noisier one, because it is a pair of lines at three of its five sites, and its shape varies. In the language test and in openShared the result goes into a local and is checked on the next line. In the privacy test the call is buried inside the assertEquals and the activity is thrown away. Both forms mean "the next screen is exactly this class, give it to me", and nothing in the file needs them to differ.

I plan two private helpers. The first is launch(Class<? extends Activity>, Intent), which runs the build-setup-get chain. landing() becomes a call to it with a null intent, and share() passes its ACTION_SEND intent. The second is expectNext(Activity, Class<? extends Activity>). It calls Screens.next, asserts with assertEquals that the class of the result equals the expected class, and returns the activity. All five follow-the-screen sites use it, and the privacy test ignores the return value as it does today.

I am keeping landing() and not inlining launch(AppLandingActivity.class, null) everywhere. Several tests read naturally as "Activity landing = landing();", and the method's comment already states the no-intent case. I also keep the resolveActivity assertion and the one-second looper idle in share(), because they belong to share-sheet arrival, not to launching in general. I do not touch the ViewPager casts in the shared-links test. They are a separate repetition, and folding them in would blur what this change is about.

One behaviour needs care: passing null as the intent. Robolectric's single-argument buildActivity probably forwards to the two-argument form with a null intent, and the controller then builds a default intent for the activity class. So launch(AppLandingActivity.class, null) should give the same activity as the old buildActivity(AppLandingActivity.class). The same holds for AppPrivacyPolicyActivity. The wildcard Class<? extends Activity> captures cleanly into buildActivity's generic parameter, and the result is assignable to Activity, which is all the callers store.

The assertions stay the same in strength and order. In the language test, languages is still checked to be AppLanguagesActivity before anyone touches rvLanguages, and back is still checked to be AppLandingActivity before its locale is read. In openShared, the platforms screen is still checked to be AppAllPlatformsActivity, after setConnected(false) as before. In the privacy test, the first agree still has to lead to AppLandingActivity. The second launch still has to be finishing and then lead to AppLandingActivity. A mismatch still fails in assertEquals with the expected and actual classes, because expectNext uses the same assertEquals(expected, screen.getClass()) call.

Two examples. When the languages screen finishes after French is picked, Screens.next(languages) returns the relaunched landing activity. Today that takes two lines to store and check it. After the change, expectNext(languages, AppLandingActivity.class) returns the same instance, and "fr" is still read from its configuration. For the second policy launch, the old code built AppPrivacyPolicyActivity with no intent and compared AppLandingActivity.class against Screens.next(again).getClass(). The new code calls launch(AppPrivacyPolicyActivity.class, null) and expectNext(again, AppLandingActivity.class). Each instance is compared with the same class as before.

No test gains or loses a check, and the Robolectric import stays in use through launch. What the suite pins down is unchanged: each screen transition lands on exactly the expected class, and every launch goes through create, start and resume. A future test that launches a screen with a custom intent, or follows a transition, can now state that in one line.

@@ -81,11 +81,29 @@
     }
 
     /**
+     * Builds the given activity with the given starting intent, or a default one when it is null,
+     * and moves it through create, start and resume, so its views exist and can be clicked.
+     */
+    private Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Builds AppLandingActivity with no intent and moves it through create, start and resume, so
      * its views exist and can be clicked.
      */
     private Activity landing() {
-        return Robolectric.buildActivity(AppLandingActivity.class).setup().get();
+        return launch(AppLandingActivity.class, null);
+    }
+
+    /**
+     * Returns the screen the given activity opened next, after checking that its class is exactly
+     * the expected one.
+     */
+    private Activity expectNext(Activity from, Class<? extends Activity> expected) {
+        Activity screen = Screens.next(from);
+        assertEquals(expected, screen.getClass());
+        return screen;
     }
 
     /**
@@ -96,7 +114,7 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // Other apps reach the landing screen through its share filter in the manifest.
         assertEquals(AppLandingActivity.class.getName(), app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
-        Activity landing = Robolectric.buildActivity(AppLandingActivity.class, send).setup().get();
+        Activity landing = launch(AppLandingActivity.class, send);
         // Runs a second of main-looper time, so work the activity posts on launch, including
         // delayed work, has run before the caller checks toasts or started screens.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -218,8 +236,7 @@
     public void languageIsSearchedChosenStoredAndApplied() {
         Activity landing = landing();
         landing.findViewById(ResourceIds.ivTranslator).performClick();
-        Activity languages = Screens.next(landing);
-        assertEquals(AppLanguagesActivity.class, languages.getClass());
+        Activity languages = expectNext(landing, AppLanguagesActivity.class);
         RecyclerView list = languages.findViewById(ResourceIds.rvLanguages);
         // The full list size, kept to prove that clearing the search restores every entry.
         int all = list.getAdapter().getItemCount();
@@ -242,8 +259,7 @@
         assertEquals("fr", app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getString("MY_PREFS_APP_LANGUAGE", null));
         assertEquals(app.getString(R.string.lang_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(languages.isFinishing());
-        Activity back = Screens.next(languages);
-        assertEquals(AppLandingActivity.class, back.getClass());
+        Activity back = expectNext(languages, AppLandingActivity.class);
         assertEquals("fr", back.getResources().getConfiguration().locale.getLanguage());
     }
 
@@ -268,9 +284,7 @@
         Activity landing = share(text);
         // The platform screen opens offline, so its own download step stops at its no-connection toast.
         setConnected(false);
-        Activity platforms = Screens.next(landing);
-        assertEquals(AppAllPlatformsActivity.class, platforms.getClass());
-        return platforms;
+        return expectNext(landing, AppAllPlatformsActivity.class);
     }
 
     /**
@@ -329,16 +343,16 @@
      */
     @Test
     public void privacyPolicyLinkOpensThePage_agreeIsRemembered() {
-        Activity policy = Robolectric.buildActivity(AppPrivacyPolicyActivity.class).setup().get();
+        Activity policy = launch(AppPrivacyPolicyActivity.class, null);
         policy.findViewById(ResourceIds.tvPrivacyPolicy).performClick();
         Intent page = shadowOf(policy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(app.getString(R.string.privacy_policy)), page.getData());
 
         policy.findViewById(ResourceIds.cvAgree).performClick();
-        assertEquals(AppLandingActivity.class, Screens.next(policy).getClass());
-        Activity again = Robolectric.buildActivity(AppPrivacyPolicyActivity.class).setup().get();
+        expectNext(policy, AppLandingActivity.class);
+        Activity again = launch(AppPrivacyPolicyActivity.class, null);
         assertTrue(again.isFinishing());
-        assertEquals(AppLandingActivity.class, Screens.next(again).getClass());
+        expectNext(again, AppLandingActivity.class);
     }
 }
